A destroy notice can carry a group with no name, and code that shows the notice to a user then gets null or blank text from it. Each notice should offer a readable text that always identifies the group, without altering the stored name.

The notice hands back qgroupName exactly as it was stored, and setQgroupName accepts anything, since the setters do not validate. A null or blank name therefore passes straight through to whoever reads it. For a message telling someone that a group is gone, that is the worst value to lose, because the sentence no longer says which group it means. The notice also holds qgroup_id, which still identifies the group, so the fallback can be decided here.

I could make getQgroupName itself return the id when the name is missing, but then a caller could no longer tell an absent name from a real one, and any code that copies or serializes the bean would carry an invented name onwards. Replacing the value in the setter has the same flaw. A separate method, groupLabel, leaves the stored value alone. I avoid a get prefix on purpose: bean tools would treat such a method as a further property, and a serialized notice could gain a field that nobody expects.

With qgroupName "Chess" and qgroup_id 42, getQgroupName gives "Chess" and groupLabel gives "Chess" too. With a null name and the same id, getQgroupName still gives null, while groupLabel gives "42". A name of three spaces also yields "42", because the check trims before testing for emptiness. A name with surrounding spaces but real content comes back untouched, since trimming serves only the test. An id of 0 simply yields "0"; I see no basis here for treating it as special.

The label is worked out on every call, so it follows later use of setQgroupName. A test should pin down the null, empty, blank and ordinary names, and check that getQgroupName still returns the stored value after groupLabel has been called. The class comment sums up what the notice offers, so it should mention the label as well.

@@ -2,7 +2,8 @@
  * Holds a qgroup destroy notice: msgType, a cid and uid, the qgroup_id and qgroupSessionId, the
  * group name and announcement, and a msgid. The single eight-argument constructor fills every
  * field, and the setters replace single values afterwards without validating them. toString prints
- * all eight fields for logging.
+ * all eight fields for logging. groupLabel gives a text that identifies the group to a user even
+ * when the notice carries no group name.
  */
 package com.elretor.network.packages.domain;
 
@@ -90,6 +91,18 @@
     }
 
     /**
+     * Returns the text to show a user for the group: qgroupName as stored, or the qgroup_id in
+     * decimal when the name is null or blank. It is deliberately not named like a getter, so bean
+     * tools do not see an extra property.
+     */
+    public String groupLabel() {
+        if (qgroupName == null || qgroupName.trim().isEmpty()) {
+            return String.valueOf(qgroup_id);
+        }
+        return qgroupName;
+    }
+
+    /**
      * The getter is named getsAnnouncement with a lowercase s, matching the field sAnnouncement,
      * so bean tools see a property called sAnnouncement.
      */
